The lightness check gives a wrong answer when the view does not paint the whole strip behind the status bar. Pixels that the view leaves transparent are counted as black, so a view without its own background is reported as dark even in a light window. Translucent pixels are also judged as if they were fully opaque. Parts the view does not cover should count as light or dark according to the window's own bar appearance, in proportion to how transparent they are. Results for fully opaque content must stay the same. Otherwise status bar icons can become unreadable.

checkViewLightness takes the bitmap from captureHalfSizeBitmap, adds up ColorUtils.calculateLuminance for every pixel and calls the strip light when the mean is at least 0.5. The capture is done with view.draw(canvas), which paints only what this view and its children draw. Anything behind the view, such as a parent's background or the window background, never reaches the bitmap. Where the view paints nothing, the pixel keeps the value 0x00000000, provided the bitmap starts out empty, as a newly created ARGB_8888 bitmap does.

The cause of the wrong answer is that calculateLuminance looks only at the red, green and blue channels and ignores alpha. A transparent pixel therefore has luminance 0.0, exactly like opaque black, and it still increments pixelCount. A view that relies on its parent for its background is thus pulled towards dark, although the user sees the parent's colour there. Translucent pixels have the same problem in a milder form, because a faint white overlay scores as solid white.

The true colour behind the view is unknown here, but the class already holds a reasonable estimate of it. isLightAppearance says whether the window asks for light status bars, which normally goes with a light background. According to the header comment, that same value is emitted once scrolling passes the threshold. If I use it for the uncovered part, a strip the view does not paint gets the same answer as a scrolled position does. So I mix each pixel's luminance, weighted by its opacity, with 1.0 for a light window or 0.0 for a dark one, weighted by the remainder.

I considered skipping transparent pixels and averaging only the rest. That needs a special case for a strip with no painted pixels, and it also misjudges sparse content: a few dark glyphs on a transparent strip would decide the whole result, although most of the area shows the background. Drawing the bitmap over a solid white or black fill before view.draw would give a similar result, but it would put a decision about lightness into the capture step. Mixing in the averaging step leaves the capture as it is and needs no cut-off for how much transparency is too much.

Take a strip that is entirely 0x00000000 in a window where isLightAppearance is true. Today every pixel adds 0.0, the mean is 0.0 and isLight is false. With the mix, opacity is 0.0, every pixel adds 1.0, the mean is 1.0 and isLight is true. In the other direction, take a strip of 0x40FFFFFF in a dark window. Today the mean is about 1.0, so the strip counts as light. With the mix, opacity is 64 / 255, the mean is about 0.25 and the strip counts as dark, which matches a faint overlay on a dark background.

For opaque content nothing may move. With alpha 255 the opacity is exactly 1.0, the backdrop term is exactly 0.0, and the sum is the same as before, as is the 0.5 comparison. A null capture still returns before any averaging, and the isTopReached recheck before sending is untouched. The one limitation is that isLightAppearance is read at construction, so a bar appearance that changes later is not reflected in the uncovered part either. That is already how this property behaves.

I move the loop into its own function, averageLightness, because the mixing needs an explanation next to it and checkViewLightness then reads as capture, decide, send. The function is still called inside the Dispatchers.Default block, so the pixel work stays off the main thread. The header comment and the comment on isLightAppearance should both mention the new role, since a reader would otherwise assume a plain luminance average.

A test should use a view without a background and check that the emitted value follows isLightAppearance, once for a light window and once for a dark one. It should also check that opaque white gives true and opaque black gives false under both appearances, so that the window can never outvote content that covers the strip. A low-alpha white overlay on a dark window, expecting false, would pin down the weighting itself.

@@ -3,12 +3,14 @@
  * on lightnessFlow. onScrollChanged is the entry point. Past the threshold it emits the window's
  * own bar appearance right away. At or above the top, it queues a reset, which is debounced and
  * then triggers checkViewLightness. That method draws the status-bar strip of the view into a
- * half-size bitmap and averages its luminance off the main thread.
+ * half-size bitmap and averages its luminance off the main thread. Where the view leaves the strip
+ * transparent, the window's own bar appearance decides how light that part counts.
  */
 package subscription.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -27,7 +29,8 @@
 class ViewLightDarkAnalyzer(private val view: View, viewLifecycleOwner: LifecycleOwner) {
 
     /**
-     * Read once at construction; later changes to the bar appearance are not picked up.
+     * Read once at construction; later changes to the bar appearance are not picked up. It also
+     * stands in for the unknown background wherever the view does not cover the status-bar strip.
      */
     val isLightAppearance: Boolean = if (Build.VERSION.SDK_INT >= 34) {
         val controller = view.getWindowInsetsController()
@@ -109,25 +112,37 @@
     }
 
     /**
+     * Mean lightness of the bitmap, from 0.0 (dark) to 1.0 (light). calculateLuminance ignores
+     * alpha, so a transparent pixel would count as black. Each pixel is therefore mixed by its
+     * opacity with a backdrop that is fully light or fully dark, following isLightAppearance.
+     */
+    private fun averageLightness(bitmap: Bitmap): Double {
+        val backdropLightness = if (isLightAppearance) 1.0 else 0.0
+        var lightnessSum = 0.0
+        var pixelCount = 0
+
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val pixel = bitmap.getPixel(x, y)
+                val opacity = Color.alpha(pixel) / 255.0
+                lightnessSum += opacity * ColorUtils.calculateLuminance(pixel) +
+                    (1.0 - opacity) * backdropLightness
+                pixelCount++
+            }
+        }
+
+        return lightnessSum / pixelCount
+    }
+
+    /**
      * Runs on Default because the per-pixel loop visits every pixel of the bitmap; a null capture
      * ends the check without emitting.
      */
     private suspend fun checkViewLightness(): Unit = withContext(Dispatchers.Default) {
         val bitmap = captureHalfSizeBitmap(view, statusBarHeight) ?: return@withContext
 
-        var averageLightness = 0.0
-        var pixelCount = 0
-
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                val pixel = bitmap.getPixel(x, y)
-                averageLightness += ColorUtils.calculateLuminance(pixel)
-                pixelCount++
-            }
-        }
-
-        // Light when the mean luminance of the captured area is at least one half
-        val isLight = (averageLightness / pixelCount >= 0.5)
+        // Light when the mean lightness of the captured area is at least one half
+        val isLight = averageLightness(bitmap) >= 0.5
         // isTopReached is rechecked on the main thread so that a result finished after the user
         // scrolled past the threshold is dropped instead of overriding the direct emission.
         withContext(Dispatchers.Main) {
